A discovery server usually has several subscribers that all need the same service-change notifications. Today there is only a client for one remote listener. Anyone who wants to reach several listeners has to loop over them by hand. In such a loop, one broken subscriber throws and stops the loop, so every later subscriber misses the update. The failed client also stays in the set and gets written to again.

We want one listener that forwards each notification to every registered subscriber. A subscriber that fails should be dropped without starving the others. The caller should still learn that something failed.

The header comment describes the whole job of this file. `AsyncClient` implements `ServiceListener`. Each of its two methods writes a message header, encodes the arguments, ends the message and flushes the transport, and no reply is read. The `ServiceListener` javadoc adds that a remote client can be passed wherever a local listener is expected. So the file defines a listener contract and one way to push that contract over a single protocol stream. It has no way to push one notification to many receivers, and for a discovery service that is the normal case.

The cost of leaving this to callers shows in the exception signatures. Both `servicesUpdate` and `refreshComplete` on `ServiceListener` declare `throws TException`. A caller that writes `for (ServiceListener l : subscribers) l.servicesUpdate(filter, endpoints);` loses every subscriber after the first one whose transport fails. The first exception leaves the loop, and the remaining subscribers never see the update. For a discovery client, a missed `servicesUpdate` means it keeps routing to endpoints that are gone until some later update happens to correct it.

There is a second, subtler problem. The header says a notification is written as a header, then the encoded arguments, then the message end, then a flush. If something throws part way through, say while writing one endpoint or during the flush, that client's stream is probably left holding a partial message. Writing another message after it would likely produce garbage on the wire. A hand-written loop that catches and carries on keeps such a client in rotation. The right response is to stop writing to it.

So I want a `ServiceListener` that is itself a group of listeners. I will call it `ListenerGroup` and nest it next to `AsyncClient`, since the other classes here are nested too. It implements both notification methods by forwarding to every registered listener in registration order. A listener whose call throws is detached from the group, and the loop goes on to the rest. When every listener has been tried, the group throws a single `TException` if anything failed. It carries the first failure as its cause and any later ones as suppressed exceptions. The caller still sees the failure, and the healthy subscribers are not punished for it.

I did consider the other design the code suggests. I could make `AsyncClient` itself tolerant: catch its own failures, mark itself broken, and silently drop later calls. That would hide failures from anyone using a single client directly. It would also change what `AsyncClient` does for callers who rely on the exception today. Keeping the policy in the group leaves `AsyncClient` exactly as it is. The group also works for any `ServiceListener`, including purely local ones, which fits the interface javadoc's promise that remote and local listeners are interchangeable.

I also considered swallowing failures entirely inside the group. But the group is a `ServiceListener` too, and its methods declare `TException`. Reporting the failure through that declared exception is the honest choice. A caller that does not care can catch it. A caller that does care learns how many listeners failed and why.

For storage I use a `CopyOnWriteArrayList`. Notifications are far more frequent than subscription changes, and its iterator works on a snapshot. That means the loop can remove a failed listener while iterating, with no `ConcurrentModificationException`. It also means a listener that unregisters itself, or registers another one, from inside a callback does not disturb the delivery in progress. A listener added during a delivery receives the next notification, not the current one. Registration goes through `addIfAbsent`, so the same listener object cannot be registered twice and notified twice per update. `addListener` returns whether it was actually added. A null listener is rejected with an `IllegalArgumentException` at registration time, where the mistake is made, not later as a `NullPointerException` during a delivery.

Both methods need the same loop: try each listener, catch, detach, collect, throw. To avoid writing that loop twice, I use a small private callback interface, `Delivery`, with a single `to(ServiceListener)` method. Each public method passes an anonymous implementation that makes the right call on the listener. I use anonymous classes rather than lambdas, to stay with the plain style the file already has. The catch clause catches `Exception`. That covers the declared `TException` and also any `RuntimeException` a local listener might throw. One misbehaving local listener should not break delivery for remote ones any more than a broken socket should.

The aggregate message names the method and the count, for example "servicesUpdate failed for 1 listener(s)". The message itself is not something anyone should parse. The cause chain is where the detail lives. `TException` has a (String, Throwable) constructor. `addSuppressed` comes from `Throwable` and has been there since Java 7, one release after the `@Override` on interface methods the file already relies on.

Here is a concrete case. Take a group holding clients A, B and C, where B's transport throws during its flush. A caller looping by hand today would notify A, see the exception from B, and stop, so C never receives the update and B stays in the caller's collection. With the group, A and C both receive the update and B is removed, so `listenerCount()` drops from 3 to 2. The caller then gets one `TException` whose cause is B's exception. A following `refreshComplete` goes to A and C only and, if they are healthy, throws nothing.

A second case is an empty group. A notification loops over nothing, collects no failures and returns normally. Broadcasting with no subscribers is simply a no-op, which is what a server starting up before anyone subscribes needs.

Some things the group deliberately does not do. It does not copy or freeze the filter map or the endpoint list before passing them on. Every listener receives the same objects the caller passed. That matches what `AsyncClient` does with its arguments, which is only to read them. It also does not replay earlier updates to listeners that join later. That is a separate concern for whoever owns the subscription state. Delivery stays on the caller's thread and is sequential, so listener order is deterministic and equals registration order.

Beyond the new class, only two existing places need touching. The imports gain `ArrayList` and `CopyOnWriteArrayList`. The header comment and the `ServiceListener` javadoc also change, so they describe the file as it will be: a single-stream client plus a group that fans notifications out and detaches listeners that fail. Nothing in the argument classes, the message framing, the sequence numbering or the factory changes, so nothing on the wire changes.

A test should pin down delivery order across several listeners, and that a throwing listener in the middle does not stop later ones. It should check that the failed listener is gone afterwards, with `listenerCount()` one lower and the next notification not reaching it. It should also check that the thrown `TException` carries the first failure as its cause and the later ones as suppressed. Further cases are that registering the same listener twice returns false the second time and still notifies it once per update, that `removeListener` called from inside a callback is safe, that a `RuntimeException` from a local listener is treated like a `TException`, and that an empty group returns without throwing.

@@ -3,13 +3,17 @@
  * implements ServiceListener. Each of its two methods writes a message header with the method name
  * and a new sequence number, encodes the arguments through ServicesUpdateArgs or
  * RefreshCompleteArgs, ends the message and flushes the transport. The argument classes have write
- * but no read. AsyncClientFactory builds a client around a single protocol.
+ * but no read. AsyncClientFactory builds a client around a single protocol. ListenerGroup fans each
+ * notification out to several listeners and detaches any listener whose call fails, so that one
+ * broken stream cannot keep the others from being notified.
  */
 package discovery.rpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.ThriftProtocol;
@@ -155,8 +159,89 @@
     }
 
     /**
+     * Forwards each notification to every registered listener, in registration order. A listener
+     * whose call throws is detached, because a client that failed part way through a message may
+     * have left a partial message on its stream; the remaining listeners are still notified. Once
+     * every listener has been tried, the first failure is rethrown as a TException that carries any
+     * later failures as suppressed exceptions.
+     */
+    public static class ListenerGroup implements ServiceListener {
+
+        // Iteration works on a snapshot, so listeners can be detached or registered while a
+        // notification is being delivered.
+        private final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
+
+        /**
+         * Registers a listener. Returns false if the same listener is already registered, so that
+         * it is never notified twice for one update.
+         */
+        public boolean addListener(ServiceListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            return this.listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(ServiceListener listener) {
+            return this.listeners.remove(listener);
+        }
+
+        public int listenerCount() {
+            return this.listeners.size();
+        }
+
+        @Override
+        public void servicesUpdate(final Map<String, String> filter, final List<ServiceEndpointData> serviceEndpointList) throws TException {
+            deliver("servicesUpdate", new Delivery() {
+                @Override
+                public void to(ServiceListener listener) throws TException {
+                    listener.servicesUpdate(filter, serviceEndpointList);
+                }
+            });
+        }
+
+        @Override
+        public void refreshComplete(final Map<String, String> filter) throws TException {
+            deliver("refreshComplete", new Delivery() {
+                @Override
+                public void to(ServiceListener listener) throws TException {
+                    listener.refreshComplete(filter);
+                }
+            });
+        }
+
+        private void deliver(String method, Delivery delivery) throws TException {
+            List<Exception> failures = null;
+            for (ServiceListener listener : this.listeners) {
+                try {
+                    delivery.to(listener);
+                } catch (Exception e) {
+                    this.listeners.remove(listener);
+                    if (failures == null) {
+                        failures = new ArrayList<Exception>();
+                    }
+                    failures.add(e);
+                }
+            }
+            if (failures != null) {
+                TException error = new TException(method + " failed for " + failures.size() + " listener(s)", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
+        }
+
+        private interface Delivery {
+
+            void to(ServiceListener listener) throws TException;
+        }
+    }
+
+    /**
      * The two notifications a listener receives. Because AsyncClient implements this interface, a
-     * remote client can be passed wherever a local listener is expected.
+     * remote client can be passed wherever a local listener is expected, including into a
+     * ListenerGroup alongside local listeners.
      */
     public interface ServiceListener {
 
